The click handling in ConfigChooserDialog is harder to read than it needs to be. Handlers such as onItemSelected and loadSelectedConfig take long parameter lists. Some of those values are raw callback arguments the handlers never use, and the rest are the same list and adapter passed along at every call. Dismissing the dialog goes through a helper of its own for a single call. Each handler should ask only for what varies from one call to the next, so its signature shows what it depends on. Selecting, loading, deleting and cancelling must behave exactly as they do today.

The handlers in this dialog look as if lambda bodies had been lifted out mechanically, with every captured variable and every callback argument turned into a parameter. onItemSelected takes six parameters and its three-line body uses three of them: the list view, the adapter and the position. The parent, the clicked view and the row id are never touched. deleteSelectedConfig takes a View and attachDeleteListener takes a DialogInterface, and the latter clearly ignores its argument. A reader has to check each body to learn which inputs matter.

The other half of the noise is the threading. The file list, the list view and the adapter are locals of onCreate, so each handler that needs one has to receive it. attachDeleteListener shows this best: it accepts the list and the adapter only to hand both on to deleteSelectedConfig. None of these values differs between calls. They are created once while the dialog is set up and belong to the dialog just as its two buttons do, and those are already private fields assigned late. The highlighted index is likewise shared state that the handlers read directly.

So I want the list view, the file list and the adapter to be fields next to the buttons, assigned in onCreate where the locals are declared now. The handlers then shrink to what really varies. onItemSelected takes a position, and loadSelectedConfig, deleteSelectedConfig and attachDeleteListener take nothing. Keeping the names listView, configFileList and configFileAdapter means the method bodies can stay as written, because each name simply resolves to the field instead of a parameter.

I considered two other routes. Dropping only the unused arguments would be smaller, but it would leave the list and adapter travelling through attachDeleteListener for no reason. Folding all the bodies into the lambdas in onCreate would remove the parameters too, but it would bury the loading and deleting logic inside the view setup, and the named methods with their comments are worth keeping. dismissDialog is the exception. It wraps a single d.dismiss() call and says no more than the call does, so the negative button can make that call itself.

Take a tap on the third row. Today the item listener calls onItemSelected with the list view, the adapter, the parent, the row view, 2 and the row id. The body sets the selection to 2, stores 2 in selectedIndex and notifies the adapter. Afterwards the listener calls onItemSelected(2), and the same three statements run against the same objects. Likewise, with three files and selectedIndex at 2, the delete button reaches deleteSelectedConfig and fetches configFileList.get(2) both before and after. Only the way the list is reached differs.

The edge case to check is the early return when files is null. The three fields then stay null, where today the locals never come into existence. That is harmless, because every listener that could read them is attached further down in onCreate, after the return. I will say so in the comment on the fields, so nobody later reads them from a path that runs without them. The fields cannot be final, since they depend on the directory listing and on the inflated layout, both of which are obtained in onCreate and not in the constructor.

The assignments have to come before the listeners are set, and they do, because they replace the local declarations in place. The adapter must still be built from the very same list object that the handlers use, so the constructor call keeps receiving configFileList. The AdapterView import served only the dropped parent parameter, so it goes as well. The null listener on the neutral button stays, because attachDeleteListener still supplies the real handler once the dialog is shown.

All the reshaped methods are private, so nothing outside the class has to change. ConfigurationsActivity constructs the dialog with a context and a lambda and calls show(), and both remain valid. A useful test would drive the dialog rather than the signatures: tap a row and choose it, delete a file and confirm the dialog stays open, then cancel and confirm it closes. Those checks should pass equally before and after, which is the point of a change like this.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +40,13 @@
 
     private Button deleteButton;
     private Button chooseButton;
+    /**
+     * The list on screen, the files it offers and the adapter between them. onCreate assigns all
+     * three before it attaches any handler; they stay null if it returns early.
+     */
+    private ListView listView;
+    private List<File> configFileList;
+    private ConfigFileAdapter configFileAdapter;
 
     public interface OnConfigSelectedListener {
         void onConfigSelected(ConfigData configData);
@@ -79,13 +85,13 @@
      * notifyDataSetChanged makes getView redraw the visible rows, which moves the highlight colour
      * to the new selectedIndex.
      */
-    private void onItemSelected(ListView listView, ConfigFileAdapter configFileAdapter, AdapterView<?> parent, View v, int position, long id) {
+    private void onItemSelected(int position) {
         listView.setSelection(position);
         selectedIndex = position;
         configFileAdapter.notifyDataSetChanged();
     }
 
-    private void loadSelectedConfig(List<File> configFileList, android.content.DialogInterface dialog, int which) {
+    private void loadSelectedConfig() {
         // Moves selectedIndex one step back into range; with 3 files and index 3 it becomes 2. The
         // choose button is disabled when no files remain.
         if (selectedIndex >= configFileList.size()) selectedIndex--;
@@ -114,13 +120,10 @@
         }
     }
 
-    private static void dismissDialog(android.content.DialogInterface d, int which) {d.dismiss();}
-
-
     /**
      * Deleting the last of 3 files at index 2 leaves 2 items, so selectedIndex drops to 1.
      */
-    private void deleteSelectedConfig(List<File> configFileList, ConfigFileAdapter configFileAdapter, View v) {
+    private void deleteSelectedConfig() {
         File configFile = configFileList.get(selectedIndex);
         // deleteFile resolves the bare name against the files directory, the same directory
         // onCreate listed.
@@ -137,10 +140,8 @@
      * A View.OnClickListener set directly on the button replaces the dialog's own handler, which
      * would otherwise dismiss it after the click.
      */
-    private void attachDeleteListener(List<File> configFileList, ConfigFileAdapter configFileAdapter, android.content.DialogInterface d) {
-        getButton(BUTTON_NEUTRAL).setOnClickListener(
-                v -> deleteSelectedConfig(configFileList, configFileAdapter, v)
-        );
+    private void attachDeleteListener() {
+        getButton(BUTTON_NEUTRAL).setOnClickListener(v -> deleteSelectedConfig());
     }
 
     @Override
@@ -151,21 +152,21 @@
         // listFiles returns null when the directory cannot be read; the method then returns before
         // any view or button is set up.
         if (files == null) return;
-        List<File> configFileList = listConfigFiles(files);
+        configFileList = listConfigFiles(files);
         ConfigListBinding root = ConfigListBinding.inflate(getLayoutInflater());
         setView(root.getRoot());
-        ListView listView = root.listView;
-        ConfigFileAdapter configFileAdapter = new ConfigFileAdapter(context, configFileList);
+        listView = root.listView;
+        configFileAdapter = new ConfigFileAdapter(context, configFileList);
         listView.setAdapter(configFileAdapter);
         listView.setEmptyView(root.emptyView);
         listView.setSelection(0);
-        listView.setOnItemClickListener((parent, v, position, id) -> onItemSelected(listView, configFileAdapter, parent, v, position, id));
-        setButton(BUTTON_POSITIVE, context.getString(R.string.choose), (d, w) -> loadSelectedConfig(configFileList, d, w));
+        listView.setOnItemClickListener((parent, v, position, id) -> onItemSelected(position));
+        setButton(BUTTON_POSITIVE, context.getString(R.string.choose), (d, w) -> loadSelectedConfig());
         // The null listener only creates the button; its real handler comes from
         // attachDeleteListener.
         setButton(BUTTON_NEUTRAL, context.getString(R.string.delete), (android.content.DialogInterface.OnClickListener) null);
-        setButton(BUTTON_NEGATIVE, context.getString(R.string.mCancel), (d, w) -> dismissDialog(d, w));
-        setOnShowListener(d -> attachDeleteListener(configFileList, configFileAdapter, d));
+        setButton(BUTTON_NEGATIVE, context.getString(R.string.mCancel), (d, w) -> d.dismiss());
+        setOnShowListener(d -> attachDeleteListener());
         // AlertDialog builds its layout from the view and buttons set above, so those calls must
         // come first; getButton returns the buttons only after this.
         super.onCreate(savedInstanceState);
